Error code and message lookups on an API error's details text only work when the server writes the member exactly as "error_code":"value" with no spaces, and they mishandle anything else JSON allows. A space around the colon makes the lookup come back empty. A numeric error code is never returned. An escaped quote inside a message cuts the message short and leaves a stray backslash. These values feed error handling and user-facing text, so they should be read the way a JSON reader would read them.

Callers that rely on the existing literal prefix lookup must keep working unchanged. It should also be possible to look up any other member of details by name in the same tolerant way.

Today `getErrorCodeFromDetails` and `getErrorMessageFromDetails` each hand a fixed prefix to `parseFromDetails`. The prefixes are `KEY_ERROR_CODE_STRING` and `KEY_ERROR_MESSAGE_STRING`. Each one is a quoted member name, a colon and the quote that opens the value. `parseFromDetails` finds the first literal occurrence of that prefix in `details`. It takes the index just past the prefix as the value's start and cuts up to the next `"` character. It never parses anything. It relies entirely on the server writing the member byte for byte in that compact shape.

That reliance is the weakness. JSON allows whitespace between a member name, the colon and the value, so a pretty-printed or differently serialised details string such as {"error_code" : "E12"} is perfectly valid. The prefix "error_code":" does not occur in it, so the lookup returns an empty string. An error code sent as a number, as in {"error_code": 42}, fails the same way, because the prefix demands an opening quote. A message that contains an escaped quote, such as {"message":"Use \"OK\" to retry"}, is found, but the scan stops at the first quote character it meets. That quote is the escaped one, so the result is Use \ with a dangling backslash. Escapes such as \n or \u00e9 are never decoded either, so the raw escape text would reach the user.

I want a lookup keyed by the member name rather than by a literal prefix. It should find a quoted name, allow whitespace, require a colon, allow whitespace again, and then read the value as JSON defines it. A quoted value is read up to the first unescaped quote, with escapes decoded along the way. An unquoted primitive such as a number or boolean is returned as written. A literal null counts as no value. An object or array value is not a single value at all, so it also counts as no value rather than returning a half-cut fragment of braces.

An obvious alternative is to hand `details` to Gson, which the class already depends on through `SerializedName`. I decided against that. The details text is not guaranteed to be well-formed JSON, and today's helper works on any text that happens to contain the member. A full parse would throw on malformed input where the string scan currently succeeds, so that would be a regression. Nested members are another problem. The existing scan finds a member wherever it sits, while a parsed tree would need a search strategy of its own. Keeping the scan but making it understand JSON's member syntax preserves the current reach and tolerance and fixes the specific shapes that fail.

I also considered changing `parseFromDetails` itself. It is public and takes an arbitrary key string whose last character is meant to be the opening quote. Callers elsewhere in the program may pass their own prefixes and may depend on its literal behaviour. So `parseFromDetails` stays exactly as it is, and its doc comment gains a sentence saying it matches literally and pointing to the tolerant lookup. The two named getters switch to the new name-based lookup, `getValueFromDetails`, which takes the plain member name. The member names come from two new package-private constants next to the existing prefix constants. The prefix constants stay because `parseFromDetails` callers or tests may use them, and their comment is still accurate. The file header comment currently says the getters pass a fixed prefix to `parseFromDetails`, and that becomes false, so I rewrite it.

The search loop looks for the quoted name. If the occurrence is not followed, after optional whitespace, by a colon, it keeps searching from one character later. That occurrence was a string value that merely equals the name, as in {"type":"message","message":"Hi"}. The first occurrence that is followed by a colon decides the result. If its value is missing, unclosed or null, the result is an empty string and no later occurrence is tried. This mirrors the existing "only the first occurrence counts" rule as closely as a tolerant reader allows. Because the quoted name has to end in a plain quote, an escaped member name inside some other string, written as \"message\", does not match. In that text the character after the name is a backslash, not a quote.

Reading a quoted value walks character by character. A plain quote ends the value. A backslash consumes the next character. The letters n, t, r, b and f become their control characters. The letter u needs four hex digits, which I check one by one with `Character.digit` so that a sign or a short sequence cannot slip through as it might with `Integer.parseInt`. Anything else after a backslash, such as a quote, a backslash or a slash, stands for itself, which is also a lenient reading of unknown escapes. If the text ends inside the value, or a \u escape is truncated or malformed, the result is an empty string. That matches the old contract of returning "" when no closing quote exists.

The bare-value reader stops at a comma, a closing brace or bracket, or whitespace. It returns the token unless the token is exactly null. The caller checks first for an opening brace or bracket and returns "" in that case. A small whitespace-skipping helper is shared by both sides of the colon.

The null and emptiness contract stays as it is. A null `details`, a null field name, an absent member, an empty quoted value "", an unclosed value and a missing value at the very end of the text all yield "", never null. The old code returns "" for an empty quoted value because the closing quote sits at the start index and fails the strict greater-than check. The new code returns the empty builder's contents at the same point, so the result is the same.

Tracing the documented example, details {"error_code":"E12"}: the old path finds the 14-character prefix at index 1, starts at 15, finds the quote at 18 and returns E12. The new path finds "error_code" at index 1, moves past its 12 characters to index 13, sees the colon, skips to index 14, sees the opening quote and reads from 15 up to the quote at 18. It returns E12 as well. For {"error_code" : 42}, the old path returns "" because the prefix is absent. The new path skips the space, takes the colon, skips the space and reads the bare token 42. For {"message":"Use \"OK\""}, the old message lookup returns Use \ and the new one returns Use "OK".

These are the differences a caller notices. `getErrorCodeFromDetails` and `getErrorMessageFromDetails` now return values in cases where they used to return "", they return numeric and boolean values as text, and they return decoded rather than raw text for escaped content. Nothing else in the class moves. The Gson-mapped fields, their getters and setters, `MatchApiDebug` and `parseFromDetails` are untouched. The code that reads `getMessage`, `getDetails`, `getNumber` and `isVisibleToUser` is unaffected.

A test should pin down several cases. The compact form must still give the same answer as before. Whitespace on either side of the colon and a numeric code must now be read. Escaped quotes, a backslash and a \u escape must be decoded. A literal null, an object value and an unclosed string must each give "". A member name that first appears as a value must be skipped in favour of the real member. `parseFromDetails` must still return "" for the spaced form, so the compatibility promise is recorded.

@@ -1,8 +1,9 @@
 /*
  * Maps a server error payload from JSON through Gson, keeping each field as returned, and adds
- * helpers that pull one quoted value out of the raw details text. getErrorCodeFromDetails and
- * getErrorMessageFromDetails each pass a fixed key prefix to parseFromDetails, which scans details
- * as a plain string instead of parsing it as JSON.
+ * helpers that pull one value out of the raw details text. getErrorCodeFromDetails and
+ * getErrorMessageFromDetails look a member up by name through getValueFromDetails, which scans
+ * details as a plain string but reads the value the way a JSON reader would. parseFromDetails
+ * keeps the older literal prefix match.
  */
 package com.zentafen.android.networklib.model;
 
@@ -113,12 +114,18 @@
     static final String KEY_ERROR_CODE_STRING = "\"error_code\":\"";
     static final String KEY_ERROR_MESSAGE_STRING = "\"message\":\"";
 
+    /**
+     * Plain member names, without quotes or colon, for the name-based lookup.
+     */
+    static final String FIELD_ERROR_CODE = "error_code";
+    static final String FIELD_MESSAGE = "message";
+
     public String getErrorCodeFromDetails() {
-        return parseFromDetails(KEY_ERROR_CODE_STRING);
+        return getValueFromDetails(FIELD_ERROR_CODE);
     }
 
     public String getErrorMessageFromDetails() {
-        return parseFromDetails(KEY_ERROR_MESSAGE_STRING);
+        return getValueFromDetails(FIELD_MESSAGE);
     }
 
     /**
@@ -126,7 +133,9 @@
      * empty string, never null, when details or keyString is null, the key is absent, nothing
      * follows it, or no closing quote exists. Only the first occurrence counts. Example: for
      * details {"error_code":"E12"} the 14-character error code key is found at index 1, so the
-     * value starts at 15. The next quote is at 18, and substring(15, 18) yields E12.
+     * value starts at 15. The next quote is at 18, and substring(15, 18) yields E12. The match is
+     * literal: whitespace around the colon hides the key, and an escaped quote ends the value.
+     * Use getValueFromDetails to read a member the way a JSON reader would.
      */
     public String parseFromDetails(String keyString) {
         String detailsString = getDetails();
@@ -146,4 +155,114 @@
         }
         return errorValue;
     }
+
+    /**
+     * Returns the value of the first member named fieldName in details that is followed by a
+     * colon. Whitespace may surround the colon, escape sequences in a quoted value are decoded,
+     * and an unquoted value such as a number or boolean is returned as written. It returns an
+     * empty string, never null, when details or fieldName is null, no such member exists, the
+     * value is null, an object or an array, or a quoted value is not closed. Like parseFromDetails
+     * it scans the text rather than parsing it, so a nested member of the same name counts too.
+     */
+    public String getValueFromDetails(String fieldName) {
+        String detailsString = getDetails();
+        if (detailsString == null || fieldName == null) {
+            return "";
+        }
+        String quotedName = "\"" + fieldName + "\"";
+        int searchFrom = 0;
+        while (searchFrom < detailsString.length()) {
+            int nameIndex = detailsString.indexOf(quotedName, searchFrom);
+            if (nameIndex == -1) {
+                break;
+            }
+            int index = skipWhitespace(detailsString, nameIndex + quotedName.length());
+            if (index < detailsString.length() && detailsString.charAt(index) == ':') {
+                index = skipWhitespace(detailsString, index + 1);
+                if (index >= detailsString.length()) {
+                    return "";
+                }
+                char first = detailsString.charAt(index);
+                if (first == '"') {
+                    return readQuotedValue(detailsString, index + 1);
+                }
+                if (first == '{' || first == '[') {
+                    return "";
+                }
+                return readBareValue(detailsString, index);
+            }
+            // The name appeared as a value, not as a member; look further on.
+            searchFrom = nameIndex + 1;
+        }
+        return "";
+    }
+
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String readQuotedValue(String text, int start) {
+        StringBuilder value = new StringBuilder();
+        int index = start;
+        while (index < text.length()) {
+            char c = text.charAt(index);
+            if (c == '"') {
+                return value.toString();
+            }
+            if (c != '\\') {
+                value.append(c);
+                index++;
+                continue;
+            }
+            if (index + 1 >= text.length()) {
+                break;
+            }
+            char escaped = text.charAt(index + 1);
+            switch (escaped) {
+                case 'n': value.append('\n'); break;
+                case 't': value.append('\t'); break;
+                case 'r': value.append('\r'); break;
+                case 'b': value.append('\b'); break;
+                case 'f': value.append('\f'); break;
+                case 'u':
+                    if (index + 6 > text.length()) {
+                        return "";
+                    }
+                    int code = 0;
+                    for (int i = index + 2; i < index + 6; i++) {
+                        int digit = Character.digit(text.charAt(i), 16);
+                        if (digit == -1) {
+                            return "";
+                        }
+                        code = code * 16 + digit;
+                    }
+                    value.append((char) code);
+                    index += 6;
+                    continue;
+                default:
+                    // Covers \" \\ \/ and leniently any other escaped character.
+                    value.append(escaped);
+                    break;
+            }
+            index += 2;
+        }
+        return "";
+    }
+
+    private static String readBareValue(String text, int start) {
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == ',' || c == '}' || c == ']' || Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        String value = text.substring(start, end);
+        return "null".equals(value) ? "" : value;
+    }
 }
